Tapping the collapsed search bar twice in quick succession can open the search view twice. The second tap stacks another copy, so Back lands on a stale search view. On API 21 and later, a bar layout without a transition name makes the shared-element path throw. The host also cannot open the search view itself, for example from a toolbar icon. Only a tap on the bar does it, and the two SDK paths tag the fragment differently.

Opening the search should happen at most once until the bar comes back. It should work whether or not the layout has a transition name. The host should be able to trigger it through a public `openSearch()`, and the search view should be findable by the same tag on every SDK level.

Today the click listener on rlLayout does all the work inline. It builds a SearchBarView with the stored listener. Below Lollipop it replaces container_bar with that view, adds no tag and uses the back stack name "searchPlace". From API 21 it calls showTargetFragmentLollipop. That method reads the layout's transition name, adds it as a shared element, and replaces with tag and back stack name "searchSubject". Every tap runs this again, and nothing records that a replace is already on its way.

That is where the duplicate comes from. commit() only schedules the transaction. The bar's view stays on screen and stays clickable until the fragment manager executes it. Take two taps on an API 19 device before the first commit runs. The current code commits two replaces, so the back stack ends up with two "searchPlace" entries and two SearchBarView instances. The first Back press shows the first search view again instead of the bar. With the change, the first tap commits and sets a flag, and the second tap finds the flag set and returns without doing anything. The back stack then holds one entry, and one Back press returns to the bar.

I considered checking findFragmentByTag alone to detect an open search view, but that cannot see a transaction that is still pending. So the guard is a boolean, searchOpening. It is set after a successful commit and cleared in InitUI. The back stack keeps this same SearchBar instance and rebuilds its view when the entry is popped, so onCreateView and InitUI run again. That is the right moment to allow another tap. I still keep the tag lookup and an isAdded check as extra conditions. Once the replace has run, the bar is no longer added, so a call from the host while the search is open is refused even though the flag would also catch it.

The second gap is the transition name. showTargetFragmentLollipop passes ViewCompat.getTransitionName(sharedImage) straight into addSharedElement. If search_bar.xml does not give rl_layout a transitionName, that value is null. The support transaction then rejects the shared element with an IllegalArgumentException. The file's own comment already says the pairing depends on that name, so a layout edit can silently turn a tap into a crash. The new code checks the name before choosing the path. With no name, it takes the plain replace that older devices use. On API 21 with a named layout, nothing changes: same transitions, same tag, same back stack name.

For reuse, I move the decision out of the anonymous listener into a public boolean openSearch(). The click listener just calls it. The host can call it too, for instance from a menu item or the search key. It returns true when it commits a replace and false when it refuses. It does not refuse when rlLayout has not been built yet, because it is only used for the shared element, and a null rlLayout sends the call down the plain path instead. I considered leaving the method private and adding an interface callback for the host, but the host already holds the fragment from newInstance, so a direct method is the smaller surface.

Tag and back stack names are now constants, so the two paths cannot drift apart again. I do not rename the "searchPlace" entry. Something may pop the back stack by that name, and changing it would change behaviour for nothing. What I do change is that the plain path now tags the SearchBarView "searchSubject" as well. The header comment and the comment in the old listener both describe the old split, so both comments need correcting.

A caller would notice a few differences. findFragmentByTag("searchSubject") now finds the search view below Lollipop too. A second tap during an opening is ignored. A layout without a transition name gives an unanimated replace named "searchPlace" instead of an exception, even on API 21. MainActivity still calls SearchBar.newInstance(search) exactly as before, and SearchBarView.newInstance still receives the same listener, which may be null after recreation as the field comment says. The listener handling itself is out of scope, because SearchBarView already falls back to the host in onAttach.

Some edge cases remain. commit() after onSaveInstanceState still throws as it does today. I set the flag only after commit returns, so a thrown commit leaves the bar usable rather than locked. If the host calls openSearch while the bar is detached or replaced, isAdded is false, getFragmentManager may be null, and the method returns false before touching anything. A FragmentManager import is needed for the local variable.

A test, probably with Robolectric, should do several things. Call openSearch twice on an API 19 configuration and assert one back stack entry named "searchPlace" and a fragment under "searchSubject". Pop the back stack and assert that openSearch returns true again. On API 21, clear the transition name on rl_layout and check that opening the search does not throw and records a "searchPlace" entry. Finally, with the name set, check that the entry is "searchSubject".

@@ -1,8 +1,10 @@
 /*
  * Shows the collapsed repair-shop search bar. Tapping anywhere on its layout replaces it with
- * SearchBarView in the same container and hands over the Search callback. The replace is added to
- * the back stack, so popping it returns to the bar. From API 21 the layout is also animated as a
- * shared element into the search view.
+ * SearchBarView in the same container and hands over the Search callback. The host can ask for the
+ * same replace through openSearch. A request while the search view is open or still opening is
+ * ignored. The replace is added to the back stack, so popping it returns to the bar. From API 21,
+ * when the layout has a transition name, it is also animated as a shared element into the search
+ * view.
  */
 package com.elrenex.repairshop.search;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -23,12 +26,22 @@
 
 public class SearchBar extends CompactFragment {
 
+    /** Tag of the SearchBarView on both paths, and back stack name of the animated path. */
+    private static final String SEARCH_VIEW_TAG = "searchSubject";
+    /** Back stack name of the path without a shared element. */
+    private static final String SEARCH_PLACE_ENTRY = "searchPlace";
+
     private RelativeLayout rlLayout;
     /**
      * Only newInstance sets this, and it is not kept in the arguments. After the system recreates
      * the bar it is null, and SearchBarView then takes the host's callback in onAttach.
      */
     private Search listener;
+    /**
+     * Set once the bar has committed a replace, and cleared when the bar builds its view again. A
+     * second tap before the first replace runs therefore does not stack a second search view.
+     */
+    private boolean searchOpening;
 
     public static Fragment newInstance(Search listener) {
         SearchBar searchBar = new SearchBar();
@@ -44,24 +57,43 @@
 
     private void InitUI(View v) {
         rlLayout = (RelativeLayout) v.findViewById(R.id.rl_layout);
+        // The view is rebuilt when the back stack pops to the bar, so it may open the search again.
+        searchOpening = false;
 
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchBarView searchBarView = SearchBarView.newInstance(listener);
-                // On this path the back stack entry is named searchPlace and the fragment gets no
-                // tag. The animated path uses searchSubject for both the tag and the entry.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container_bar, searchBarView)
-                            .addToBackStack("searchPlace")
-                            .commit();
-                } else {
-                    showTargetFragmentLollipop(searchBarView, rlLayout);
-                }
+                openSearch();
             }
         });
 
+    }
+
+    /**
+     * Replaces the bar with SearchBarView, as a tap on its layout does. Returns false and changes
+     * nothing if the bar is not added, is already opening the search view, or the search view is
+     * already in the fragment manager.
+     */
+    public boolean openSearch() {
+        FragmentManager fm = getFragmentManager();
+        if (searchOpening || !isAdded() || fm == null
+                || fm.findFragmentByTag(SEARCH_VIEW_TAG) != null) {
+            return false;
+        }
+        SearchBarView searchBarView = SearchBarView.newInstance(listener);
+        // Both paths tag the fragment searchSubject. Without a shared element the back stack entry
+        // is named searchPlace. The animated path names it searchSubject as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || rlLayout == null
+                || ViewCompat.getTransitionName(rlLayout) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.container_bar, searchBarView, SEARCH_VIEW_TAG)
+                    .addToBackStack(SEARCH_PLACE_ENTRY)
+                    .commit();
+        } else {
+            showTargetFragmentLollipop(searchBarView, rlLayout);
+        }
+        searchOpening = true;
+        return true;
     }
 
     @TargetApi(21)
@@ -73,12 +105,12 @@
         targetFragment.setSharedElementReturnTransition(new DetailsTransition());
         // Appending the fragment using transaction, adding it's tag to back stack
         String transName = ViewCompat.getTransitionName(sharedImage);
-        // The transition name is read from the bar layout. A view in the search layout must carry
-        // the same name for the shared element to pair.
+        // The transition name is read from the bar layout. openSearch comes here only when it is
+        // set. A view in the search layout must carry the same name for the shared element to pair.
         getFragmentManager().beginTransaction()
                 .addSharedElement(sharedImage, transName)
-                .replace(R.id.container_bar, targetFragment, "searchSubject")
-                .addToBackStack("searchSubject")
+                .replace(R.id.container_bar, targetFragment, SEARCH_VIEW_TAG)
+                .addToBackStack(SEARCH_VIEW_TAG)
                 .commit();
     }
 
